The SVG path builder can only record moves, straight lines and quadratic curves. A shape with cubic curves has to be approximated, and an outline can never be properly closed, only drawn back to where it began. Both should be possible, and commands recorded after an outline is closed must continue from the point where that outline began. This must also hold for a path loaded with last-point detection. Today that detection stops at the first contour, so continuing a path of several contours starts from the wrong place. Text written for existing commands must not change.

The builder keeps a string of SVG commands together with lastX and lastY, the pen position from which the next relative command is measured. It can write M, l and q. There is no way to write a cubic segment, and no way to write the z that ends a contour. A caller who wants a closed outline can only add a line back to the first point, which leaves two loose ends that happen to coincide instead of a join. When such a path is stroked, the corner gets two caps where a join belongs.

The cubic half is mostly more of what the quadratic method already does: control points written relative to the segment's start, then the truncated end delta, with only that delta advancing the pen. Closing is the half that needs new state. In SVG, z sends the pen back to the start of the current contour, and the builder has no record of that point. If I only appended the letter, lastX and lastY would still describe the end of the last segment, and every relative command after it would be off by the distance between the two points.

A worked case makes that concrete. Take a move to (10, 10), a line to (20, 10), then a cubic with controls (20, 15) and (15, 20) ending at (10, 20), then a close. The string I want is M10.0,10.0l10.0,0.0c0.0,5.0,-5.0,10.0,-10.0,10.0z, and the pen must then be at (10, 10). A following line to (5, 10) should write l-5.0,0.0. With the pen left at (10, 20) it would write l-5.0,-10.0, and a reader starting from (10, 10) would end at (5, 0).

So I will hold the contour start in two fields beside the last point. moveTo sets them, and they take the same truncated values as the pen rather than the raw arguments. An x of 10.567 is written as 10.56, and a reader of the string returns to 10.56 on z, so that is the number to remember. This follows the rule the builder already applies to deltas, that the tracked point matches what the string encodes.

Every other place that settles the pen without drawing has to settle the contour start too. The copy constructor already carries lastX and lastY across, so it must carry the new pair as well. Otherwise a copy taken in the middle of a contour would close to the origin while its source closes correctly. That would be easy to miss, because both builders would hold identical text and differ only in what they write next.

clear() is less obvious. It empties the string but deliberately keeps the last point, so relative commands after it still measure from there. If no move follows, the next contour begins at that kept point, and the contour start should therefore become the last point. Keeping the older start would tie a later close to a contour whose text is already gone. If a move does follow, moveTo overwrites the start anyway and this makes no difference. The drawing code that records curves does clear and then move, so it sees the same strings as before.

Loading a path is where I find an existing fault. With detection on, setPath builds a PathMeasure and asks for the position at its length. A PathMeasure covers one contour at a time and starts on the first, so the result is the end of the first contour, not the end of the path. The parameter is documented as detecting the ending pen point, and for a path with several contours it does not do that.

For example, loading M0,0 L10,0 M20,20 L30,20 with detection gives a last point of (10, 0) today. A line to (35, 20) then writes l25.0,20.0, and since the string really ends at (30, 20), the segment lands at (55, 40). Once detection reaches the second contour, the last point is (30, 20), the contour start is (20, 20), and the same call writes l5.0,0.0, which lands where the caller asked.

This belongs with closing rather than apart from it. Once outlines can be closed, paths with more than one contour become an ordinary product of the builder, and closing a loaded path needs the start of its last contour in any case. Walking with nextContour and reading the positions at distance zero and at the full length gives both values in one pass. For a contour that is already closed, the measured length includes the closing side, so its end is its start, which is exactly where the pen should be after z.

I considered scanning the string for the last M instead of measuring. That would need a second reading of SVG syntax in this class, including relative moves and implied commands, while the parser already does that work. Measuring has a limit of its own: a trailing move with nothing drawn after it has no length and is probably skipped, so its point is not picked up. That is no worse than today, and I would accept it. If the parser returns null, or detection is off, the contour start is the origin, just like the last point.

Closing an empty builder should do nothing. A string that opens with z has no contour to refer to. The pen needs no move in that case, because in every state where the string is empty the contour start and the last point already agree: after construction, after clear(), and after loading an empty string. I prefer a quiet no-op to an exception, because none of the drawing commands here reject a call, and a recorder may well finish an outline that never received a point.

A cubic writes three coordinate pairs, and the existing commands already spell out the same three appends for every pair. I will put that into one small private method and let the line, move and quadratic commands use it too. It only appends x, a comma and y, without truncating, so the values handed to it are the ones appended now and the text of those commands stays the same character for character. I leave the truncation at each call site, since the end delta is needed there to advance the pen.

One thing still has to be checked outside this class. toPath() hands the string to PathParser, and the new methods are only useful there if the parser accepts relative c with comma-separated pairs and a z followed directly by another command. It probably does, as these are basic SVG commands, but I would confirm it before relying on it. Stored strokes are not affected, because brush strokes load their text with detection off and nothing they call today writes a new letter.

Tests should pin the full string of the worked case, including the line after the close, because that line is what shows the pen was moved. Beyond that I want a close after a move with a truncated coordinate, a close on an empty builder leaving the string empty, a copy taken before the close writing the same continuation as its source, and a line, close and further line after clear() with no new move. Detection needs the two-contour path above, a single open contour whose result must not change, and a path whose last contour is already closed. Those detection cases need a real PathMeasure, so they probably belong with tests that run on a device.

@@ -16,6 +16,12 @@
     /** The last point Y. */
     private float lastY;
 
+    /** The X of the point where the current contour began. */
+    private float startX;
+
+    /** The Y of the point where the current contour began. */
+    private float startY;
+
     /** Constructs a {@code SvgPathBuilder}. */
     public SvgPathBuilder() {
         this.pathData = new StringBuilder();
@@ -32,6 +38,8 @@
         pathData.append(other.toString());
         this.lastX = other.lastX;
         this.lastY = other.lastY;
+        this.startX = other.startX;
+        this.startY = other.startY;
     }
 
     /**
@@ -50,22 +58,25 @@
         lastX = lastX + cx;
         lastY = lastY + cy;
         pathData.append('l');
-        pathData.append(cx);
-        pathData.append(',');
-        pathData.append(cy);
+        appendPoint(cx, cy);
     }
 
     /**
      * Sets the builder's path.
      *
      * @param path Path
-     * @param detectLastPoint Detect the last point as the ending pen point
+     * @param detectLastPoint Detect the ending pen point and the start of the last contour;
+     *                        otherwise both are the origin
      */
     public void setPath(String path, boolean detectLastPoint) {
         // Reset the path data to the new path
         pathData.delete(0, pathData.length());
         pathData.append(path);
 
+        // The contour start is the origin unless it is detected below
+        startX = 0;
+        startY = 0;
+
         // Set the last point to the end of the path
         if (detectLastPoint) {
             // PathParser may return null, and that case resets the last point to the origin.
@@ -74,12 +85,18 @@
             if (converted != null) {
                 PathMeasure pathMeasure = new PathMeasure(converted, false);
                 float[] points = new float[2];
-                // Asking for the position at the measured length yields the end point of the
-                // measured contour.
-                pathMeasure.getPosTan(pathMeasure.getLength(), points, null);
+                float[] starts = new float[2];
+                // Only one contour is measured at a time, so step through all of them. The values
+                // left afterwards are the start and end points of the last contour.
+                do {
+                    pathMeasure.getPosTan(0, starts, null);
+                    pathMeasure.getPosTan(pathMeasure.getLength(), points, null);
+                } while (pathMeasure.nextContour());
 
                 lastX = points[0];
                 lastY = points[1];
+                startX = starts[0];
+                startY = starts[1];
             } else {
                 lastX = 0;
                 lastY = 0;
@@ -104,12 +121,13 @@
         float cy = (int)(y * 100) / 100.0f;
         this.lastX = cx;
         this.lastY = cy;
+        // A move begins a new contour, at the point as written
+        this.startX = cx;
+        this.startY = cy;
 
         // Move to (M command)
         pathData.append('M');
-        pathData.append(cx);
-        pathData.append(',');
-        pathData.append(cy);
+        appendPoint(cx, cy);
     }
 
     /**
@@ -131,13 +149,53 @@
         lastY = y + cy;
         pathData.append('q');
         // The control point is written relative to the segment's start point, as SVG "q" expects.
-        pathData.append((int)((x2 - x) * 100) / 100.0f);
-        pathData.append(',');
-        pathData.append((int)((y2 - y) * 100) / 100.0f);
-        pathData.append(',');
-        pathData.append(cx);
-        pathData.append(',');
-        pathData.append(cy);
+        appendPoint((int)((x2 - x) * 100) / 100.0f, (int)((y2 - y) * 100) / 100.0f);
+        pathData.append(',');
+        appendPoint(cx, cy);
+    }
+
+    /**
+     * Appends a relative cubic Bézier to point command to the path.
+     *
+     * @param x1 X for first cubic Bézier control point
+     * @param y1 Y for first cubic Bézier control point
+     * @param x2 X for second cubic Bézier control point
+     * @param y2 Y for second cubic Bézier control point
+     * @param x3 X for cubic Bézier ending point
+     * @param y3 Y for cubic Bézier ending point
+     */
+    public void appendCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        // Append relative draw cubic Bézier curve (c command)
+        float x = lastX;
+        float y = lastY;
+        // As with the other segments, only the truncated end delta advances the last point.
+        float cx = (int)((x3 - x) * 100) / 100.0f;
+        float cy = (int)((y3 - y) * 100) / 100.0f;
+        lastX = x + cx;
+        lastY = y + cy;
+        pathData.append('c');
+        // Both control points are written relative to the segment's start point.
+        appendPoint((int)((x1 - x) * 100) / 100.0f, (int)((y1 - y) * 100) / 100.0f);
+        pathData.append(',');
+        appendPoint((int)((x2 - x) * 100) / 100.0f, (int)((y2 - y) * 100) / 100.0f);
+        pathData.append(',');
+        appendPoint(cx, cy);
+    }
+
+    /**
+     * Closes the current contour and returns the pen to the point where the contour began. Does
+     * nothing while the builder is empty.
+     */
+    public void closeContour() {
+        // Without any command there is no contour to close
+        if (pathData.length() == 0) {
+            return;
+        }
+
+        // Close path (z command)
+        pathData.append('z');
+        lastX = startX;
+        lastY = startY;
     }
 
     /**
@@ -145,7 +203,9 @@
      */
     public void clear() {
         // The last point is kept, so relative commands appended after clear() still measure from
-        // it.
+        // it. Unless a move comes first, the next contour begins there too.
+        startX = lastX;
+        startY = lastY;
         pathData.delete(0, pathData.length());
     }
 
@@ -172,4 +232,16 @@
     public String toString() {
         return pathData.toString();
     }
+
+    /**
+     * Appends a comma separated coordinate pair to the path data, as given.
+     *
+     * @param x X, already truncated
+     * @param y Y, already truncated
+     */
+    private void appendPoint(float x, float y) {
+        pathData.append(x);
+        pathData.append(',');
+        pathData.append(y);
+    }
 }
